The search pad adapter repeats the same choice between the Latin and kana key sets in three places: count, item lookup and cell rendering. Keeping the three in step is easy to get wrong, so the choice should live in one place with unchanged behaviour.

Today getCount, getItem and getView each branch on isJp. getCount returns data_jp.length or data.length. getItem indexes data_jp or data. getView has two nearly identical blocks, one per array, each guarding the position against that array's length before calling setText. They all answer the same question, which array is active, and answer it separately. If a third layout or a change to how the active set is chosen ever comes along, all three branches would have to change together. A slip in one would make the grid's cell count disagree with the text it draws.

I want a single private method that returns the active array, isJp ? data_jp : data. The three callers then work on that array without branching. I could keep a field that points at the current array and reassign it in setJp and the constructor. But data and data_jp are public static and non-final, so another class could replace them, and a cached reference would then go stale. Reading the flag and the static fields on every call avoids that, and it keeps setJp exactly as it is, still only setting the flag and calling notifyDataSetChanged.

Behaviour must not move. The bounds guard in getView keeps its meaning: a position at or past the active array's length leaves the recycled cell's text alone. The comment above it still holds, so it stays, now sitting on the single guard. getItem still throws ArrayIndexOutOfBoundsException for an out-of-range position, as it does now. The public arrays keep their names and contents, so the test's lookup through SearchPadAdapter.data_jp still works, and SearchHolder's calls to setJp and the constructor are untouched.

Some examples with the current values. With isJp false, getCount gives 36 today and after the change, and getItem(0) gives "A". With isJp true, getCount gives 54, and getItem(10) gives the "\"" marker key both before and after. A test could switch with setJp and check that getCount and getItem(position) match the corresponding array for both values of the flag.

@@ -46,22 +46,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The key set the pad currently shows, chosen by isJp.
+     */
+    private String[] currentKeys() {
+        return isJp ? data_jp : data;
+    }
+
     @Override
     public int getCount() {
-        if (isJp) {
-            return data_jp.length;
-        } else {
-            return data.length;
-        }
+        return currentKeys().length;
     }
 
     @Override
     public Object getItem(int position) {
-        if (isJp) {
-            return data_jp[position];
-        } else {
-            return data[position];
-        }
+        return currentKeys()[position];
     }
 
     @Override
@@ -82,15 +81,10 @@
         } else {
             mHolder = (ItemViewHolder) convertView.getTag();
         }
-        if (isJp) {
-            // A position past the current array leaves the recycled cell's old text unchanged.
-            if (data_jp.length > position) {
-                mHolder.mText.setText(data_jp[position]);
-            }
-        } else {
-            if (data.length > position) {
-                mHolder.mText.setText(data[position]);
-            }
+        String[] keys = currentKeys();
+        // A position past the current array leaves the recycled cell's old text unchanged.
+        if (keys.length > position) {
+            mHolder.mText.setText(keys[position]);
         }
         return convertView;
     }
